When a use case returns a request type other than exactly "GET" or "POST", nothing is sent and nothing is posted on the bus, so the waiting page never hears back. Unsupported types should instead produce a failed result that names the bad type.

Today `requestContent` picks the HTTP method by exact string comparison. "GET" goes to `finalHttp.get` and "POST" goes to `finalHttp.post`. Any other value falls through both branches, for example "get", "PUT" or a null from a subclass's `requestType()`. The callback is never handed to the network, so no `ResponseWrapper` reaches the bus. A presenter that calls `usecase.execute()` and waits for its page's event therefore waits forever, and the mistake in the subclass stays silent.

The failure path already has the right shape: a wrapper with the page name and `setIsSuccess(false)`. I want the unsupported-type case to post that same event, so receivers need no new handling. I also want it to carry a message in `extra`, so someone debugging can tell it apart from a transport error. To avoid duplicating the wrapper-building code, I'll move it into one private helper that both `onFailure` and the new `else` branch call. It takes an optional extra string, and `onFailure` passes null.

I considered making the comparison case-insensitive. That would quietly accept values that are wrong today and would not help with null or truly unknown methods, so I keep the exact match. I also considered throwing an exception. That would break the event-driven flow presenters rely on, and it would surface on the caller's thread rather than as a page event.

Examples: with type "POST", behaviour is unchanged and the request goes out. With type "PUT", the present code sends nothing and posts nothing. The new code posts a wrapper with `isSuccess` false, the request's page name, and extra "Unsupported request type: PUT". With type null, the extra reads "Unsupported request type: null".

A transport failure must still post exactly what it does now, with no extra set. The helper therefore sets extra only when it is non-null. The language header is still added before the branch, which is harmless. The comment above the branch has to be updated, since it currently says nothing is posted. A test should check that an unknown type posts a single failed wrapper with the page name and that message. It should also check that `onFailure` still posts a wrapper without extra.

@@ -106,24 +106,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ResponseWrapper<T> wrapper = new ResponseWrapper<>();
-                wrapper.setWhichPage(requestParam.getWhichPage());
                 // A transport failure sends only the failed flag and the page name.
-                wrapper.setIsSuccess(false);
-                bus.post(wrapper);
+                postFailure(requestParam, null);
             }
 
         };
         // 添加头部，加入语言标志
         String language = SharedPreferencesHelper.get(context, "my_languare", "wh_languare");
         finalHttp.addHeader("lang", (language.equals("0")) ? "1" : "0");
-        // Exact string match: any type other than "GET" or "POST" sends nothing and posts no
-        // wrapper.
+        // Exact string match: any type other than "GET" or "POST" sends nothing and posts a
+        // failed wrapper whose extra names the unsupported type.
         if ("GET".equals(type)) {
             finalHttp.get(requestParam.getUrl(), objectParams, callBack);
         } else if ("POST".equals(type)) {
             finalHttp.post(requestParam.getUrl(), objectParams, callBack);
+        } else {
+            postFailure(requestParam, "Unsupported request type: " + type);
         }
     }
 
+    /**
+     * Posts a failed ResponseWrapper with the page name, and the extra text only when one is given.
+     */
+    private void postFailure(U requestParam, String extra) {
+        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
+        wrapper.setWhichPage(requestParam.getWhichPage());
+        wrapper.setIsSuccess(false);
+        if (extra != null) {
+            wrapper.setExtra(extra);
+        }
+        bus.post(wrapper);
+    }
+
 }
